If the sync receive thread ends in any way other than a clean stop, for example through an Error, the per-device workers are never stopped. Their threads keep running against a closed socket and the address map keeps them. Worse, if starting a new device's worker thread fails, typically because the JVM cannot create another native thread, that Error ends the receive loop for every connected device, and the half-registered worker stays in the map. Workers should always be shut down when the service ends. A device whose worker could not be started should only lose that packet and be retried on its next packet.

Today run() stops the client workers at the end of its main try block, right after the receive loop. That position only works when control falls out of the while loop normally, either because stop() set the flag or because failCount reached MAX_FAILURES and the loop called stop() itself. The loop's own catch only handles Exception. Anything else that escapes, meaning any Error, jumps straight to the outer catch (Throwable), which logs "receive error" at SEVERE. The finally block then closes the socket. The worker shutdown is skipped entirely, and the map still holds every WorkerQueuePair.

The most realistic source of such an Error is inside createNewWorker. The first packet from a new address builds a SyncWorker and a Thread, puts the pair into addressQueueMap and then calls workerThread.start(). When the process has run out of native threads, start() throws an OutOfMemoryError. That one event does two bad things. It kills the receive loop for all devices, not just the new one, and it leaves an unstarted worker registered under that address. The allocation of the receive buffer on every iteration is another place where an Error can come from, and it has the same effect on shutdown.

Here is an example. Devices A, B and C have running workers when the first packet from D arrives, and D's thread fails to start. With the present lines, the OutOfMemoryError passes the inner catch (Exception) and lands in catch (Throwable). The socket is closed. The workers of A, B and C are never stopped, and the map keeps four entries, one of them a worker that never ran. The stop flag is still false. Later calls to isClientInTransaction for D consult a worker that never processed anything, and queueForce for D or for the others puts messages on queues that will probably never be drained after shutdown.

I am going to fix both halves of this, because they come from one problem: a failure in the receive thread must not orphan client workers. First, the worker shutdown moves out of the try body into the finally block, ahead of the socket close. Then it runs however run() ends: after stop(), after MAX_FAILURES, after an Error, and after a failed bind, when the map is simply empty and the shutdown does nothing. I considered a second copy of the shutdown inside catch (Throwable). The finally block covers every path with one call, though, and it cannot be forgotten when another exit path appears.

The shutdown itself goes into a small private method. It keeps the per-worker try, so one failing stop does not skip the rest, and it keeps the same warning text "error stop client worker: " followed by the address. It also empties the map afterwards, as before, so queueForce and the query methods stop finding stopped workers. In the finally block the call sits in its own try that catches Throwable and logs. If a worker's stop() throws an Error, the socket close that follows still happens, and the Error does not replace an earlier failure.

While moving that loop I also make its iteration correct for a Collections.synchronizedMap. The current loop iterates the keySet without holding the map's lock, which the synchronized wrapper's contract requires. In practice only the receive thread writes to the map, so a concurrent modification is unlikely today. But the shutdown now also runs on paths I have not reasoned about as carefully. The method therefore copies the map into a plain HashMap while holding the map's monitor, and then stops the workers from the copy outside the lock. Stopping outside the lock matters: a worker's stop() might take a while, and isClientInTransaction and queueForce are called from other threads and would otherwise block behind it.

The second half is createNewWorker. The put before start() stays, because processPacket relies on the stored pair and the comment about the next packet finding the worker is still true. The start() call gets wrapped. If it throws anything, the entry for that address is removed again, and an IllegalStateException carrying the original Throwable as its cause is thrown instead. I use initCause rather than a cause constructor to stay in the file's older style. That exception is an Exception, so the receive loop's existing catch logs it as "receiver thread died; failCount=N" and counts it toward MAX_FAILURES. This handling carries over unchanged from the loop's current catch. The next packet from the same address finds no entry and tries to create a worker again.

I also weighed simply letting the Error propagate after removing the entry. Together with the new finally that would at least clean up, but one device failing to get a thread would still end the sync service for everybody. Counting it as a failure fits the existing design better: the service already tolerates up to MAX_FAILURES problems before giving up, so persistent thread exhaustion still shuts it down after ten attempts. I catch Throwable around start() instead of only Error because start() can also throw a RuntimeException. In that case, too, an unstarted worker must not stay in the map. Since start() declares no checked exceptions, wrapping everything in one IllegalStateException is clean.

Take the same example with the new lines. D's start() fails. D's entry is removed, and the receive loop logs "receiver thread died; failCount=1" with the IllegalStateException, whose cause is the OutOfMemoryError. A, B and C keep being served. D's next packet retries creation. If instead the buffer allocation throws an OutOfMemoryError, the loop still ends through catch (Throwable), but the finally block now stops the workers of A, B and C, clears the map and then closes the socket.

There are edge cases to check. An unstarted SyncWorker that is dropped from the map is never stopped. It never ran, so there is probably nothing to stop, and calling stop() on it could have side effects I cannot vouch for, so I leave it alone. The packet that triggered the failed creation is lost, which is acceptable and matches how a parse failure drops a packet. The comment in processPacket saying that a worker created for a badly parsed packet stays in the map remains true, since that path only runs after a successful start. The "Two workers can therefore not be made for one address" reasoning is unaffected, because creation and removal both happen on the receive thread.

The order in the finally block is workers first, then socket. That matches the old sequence of stopping workers and then closing the socket in finally. On a clean stop the socket is already closed by stop() at that point anyway. The close in finally stays and still ignores its own errors.

Several comments become false and need correcting. The header says run() stops the workers afterwards, and it should now say this happens however run() ends, and that a failed worker start is counted. The note on catch (SocketException) claims per-worker stop errors are caught inside the try, but they now live in the finally block. The field comment on addressQueueMap should mention the locked copy and that it holds only started workers. The MAX_FAILURES example in the loop should mention worker-start failures. The javadoc of createNewWorker should describe the new exception, because processPacket's callers now see an IllegalStateException where they used to see an Error.

No public signature changes. ClassSession still constructs the service with a session and a directory, and QueueManager and TransactionUtils keep calling isClientSubscribed, queueForce and isClientInTransaction with the same results during normal operation. The only behaviour a caller notices is that after an abnormal end isClientInTransaction returns false and queueForce logs the "non-subscribed address" message, because the map is now emptied on every exit.

For tests, the existing case that constructs the service and calls stop() should keep passing. A useful new case is to call stop() and then run() on the same instance. Binding the closed socket probably fails, and the test can check that run() returns and that isClientInTransaction returns false for any address. Forcing a thread start failure is hard in a unit test. The shutdown ordering and the map clearing are the parts worth pinning down there, possibly by driving packets through a local socket if the test setup allows it.

@@ -3,8 +3,9 @@
  * it. run() binds the socket and loops: each packet is copied, parsed into a SyncMessage and
  * queued for the sender's worker, which createNewWorker builds and starts on its own thread the
  * first time that address is seen. Every worker shares this socket for its replies and shares one
- * SubscriptionManager. stop() sets a flag and closes the socket, which ends the loop. run() then
- * stops every worker, empties the address map and closes the socket again.
+ * SubscriptionManager. stop() sets a flag and closes the socket, which ends the loop. However run()
+ * ends, it then stops every worker, empties the address map and closes the socket again. A worker
+ * whose thread cannot be started is dropped from the map and counted as one receive failure.
  */
 package com.ti.eps.nav.host.service;
 
@@ -50,7 +51,8 @@
     /**
      * Maps each client NavstackAddress to the WorkerQueuePair of its worker. It is wrapped by
      * Collections.synchronizedMap because the public query methods read it while the receive
-     * thread adds entries.
+     * thread adds entries. It only keeps workers whose thread was started, and the shutdown copies
+     * it while holding its lock before stopping the workers.
      */
     private final Map addressQueueMap;
     /**
@@ -96,46 +98,37 @@
                     if (!shouldStop()) {
                         log.log(Level.WARNING, "receiver thread died; failCount=" + ++failCount, e);
                         if (failCount >= MAX_FAILURES) {
-                            // For example, ten malformed-packet or receive exceptions spread over
-                            // a long session still reach MAX_FAILURES and end the loop.
+                            // For example, ten malformed-packet, receive or worker-start
+                            // exceptions spread over a long session still reach MAX_FAILURES and
+                            // end the loop.
                             this.stop();
                         }
                     }
                 }
             }
-
-            /*
-             * Stop all the client workers
-             */
-            NavstackAddress addr;
-            WorkerQueuePair workerElement;
-            // Each worker is stopped in its own try, so one failing stop does not skip the
-            // remaining workers.
-            for (final Iterator i = this.addressQueueMap.keySet().iterator(); i.hasNext() ;) {
-                addr = (NavstackAddress)i.next();
-                workerElement = (WorkerQueuePair)this.addressQueueMap.get(addr);
-                try {
-                    workerElement.getClientWorker().stop();
-                }
-                catch (Exception e1) {
-                    log.log(Level.WARNING, "error stop client worker: " + addr, e1);
-                }
-            }
-            // Emptying the map drops the stopped workers, so the query methods and queueForce no
-            // longer find them.
-            this.addressQueueMap.clear();
         }
         catch (SocketException e) {
-            // Receive, processing and per-worker stop errors are caught inside the try, so this
-            // handler in practice reports a failed bind, and in that case the loop never ran.
+            // Receive and processing errors are caught inside the loop, so this handler in
+            // practice reports a failed bind. In that case the loop never ran and no worker exists.
             log.log(Level.WARNING, "receive socket error", e);
         }
         catch (Throwable e) {
+            // An Error that the receive loop does not catch ends up here. The finally block below
+            // still stops the workers.
             log.log(Level.SEVERE, "receive error", e);
         }
         finally {
-            // The socket is closed here even if stop() already closed it. Any error from this
-            // second close is ignored.
+            // The workers are stopped here and not at the end of the try, so they are stopped
+            // however run() ends: after stop(), after MAX_FAILURES, after a failed bind (when the
+            // map is empty) or after an Error that escaped the receive loop.
+            try {
+                stopAllWorkers();
+            }
+            catch (Throwable e) {
+                log.log(Level.SEVERE, "error stopping client workers", e);
+            }
+            // The socket is closed after the workers, even if stop() already closed it. Any error
+            // from this second close is ignored.
             try {
                 log.finer("closing socket");
                 sock.close();
@@ -254,6 +247,9 @@
 
     /**
      * Creates and starts a new worker associated with the specified <code>clientAddress</code>.
+     * If the worker thread cannot be started, the pair is taken out of the map again and an
+     * IllegalStateException carrying the cause is thrown, so the receive loop counts it as one
+     * failure and the next packet from that address tries again.
      *
      * @return the newly created worker.
      */
@@ -271,8 +267,51 @@
         this.addressQueueMap.put(clientAddress, workerElement);
 
         // start the worker
-        workerThread.start();
+        try {
+            workerThread.start();
+        }
+        catch (Throwable e) {
+            // Typically the JVM refuses another native thread and throws an OutOfMemoryError.
+            // Left in the map, the unstarted worker would get every later packet from this
+            // address with nobody reading them. Escaping as an Error, it would also end the
+            // receive loop for every other device.
+            this.addressQueueMap.remove(clientAddress);
+            final IllegalStateException ise =
+                new IllegalStateException("couldn't start worker for: " + clientAddress);
+            ise.initCause(e);
+            throw ise;
+        }
 
         return workerElement;
     }
+
+    /**
+     * Stops every client worker and empties the address map. Each worker is stopped in its own
+     * try, so one failing stop does not skip the remaining workers.
+     */
+    private void stopAllWorkers() {
+        // The map is copied while holding its lock, as iteration over a
+        // Collections.synchronizedMap requires. The workers are stopped from the copy outside the
+        // lock, so a slow stop does not block the query methods.
+        final Map snapshot;
+        synchronized (this.addressQueueMap) {
+            snapshot = new HashMap(this.addressQueueMap);
+        }
+        NavstackAddress addr;
+        WorkerQueuePair workerElement;
+        for (final Iterator i = snapshot.entrySet().iterator(); i.hasNext() ;) {
+            final Map.Entry entry = (Map.Entry)i.next();
+            addr = (NavstackAddress)entry.getKey();
+            workerElement = (WorkerQueuePair)entry.getValue();
+            try {
+                workerElement.getClientWorker().stop();
+            }
+            catch (Exception e1) {
+                log.log(Level.WARNING, "error stop client worker: " + addr, e1);
+            }
+        }
+        // Emptying the map drops the stopped workers, so the query methods and queueForce no
+        // longer find them.
+        this.addressQueueMap.clear();
+    }
 }
